The object list can only show its context menu through a right-click, so someone working from the keyboard cannot reach an entry's actions. F5 is also ignored unless an entry is selected, so an empty container cannot be reloaded from the list.

Shift+F10 and the keyboard's context menu key should open the menu for the current selection, just below the selected entry and scrolled into view if needed. With nothing selected they should open the view's own menu. F5 should reload whether or not anything is selected. Enter and the mouse should behave as they do now.

The list has two menus, and both sit behind showContextMenu, which takes a pointer position. It asks the view which entry lies at that point. On empty space it clears the selection and shows the menu for the current namespace and view; on an entry it shows the menu for everything selected. Nothing in the key handling leads there: the key listener knows F5 and Enter only, and the summary at the top of the class names right-click as the way to a context menu.

The F5 gap has a simple cause. The listener fetches the selected entry first and puts both keys inside one check that it is not null. That check makes sense for Enter, which needs something to open. It makes no sense for F5, because shell.doRefresh takes no entry at all. A container with no children can never have a selected child, so the one list a user most wants to reload, while waiting for the first object to appear, is the one where F5 does nothing.

The tempting shortcut for the menu is to call showContextMenu from the keyboard with a made-up position. I don't want that. With a guessed point over empty space it would clear the user's selection and show the wrong menu, and with a point over some other entry it would work only by luck. The decision the mouse makes from a position, the keyboard has to make from the selection.

So I separate choosing a menu from showing one. showViewMenu and showSelectionMenu each take a position and show their own menu, and showContextMenu is left with the hit test, the clearing of the selection and the choice between them. The keyboard gets its own entry point, showContextMenuForSelection, which picks by whether an entry is selected and never clears anything.

Both menus also repeat the same preparation: pass the menu to NConeFactory if it exists, then show it only if it has at least one component. That moves into prepareMenu, which answers false for a missing or empty menu. The two invokers stay different, though. The view menu opens relative to this panel and the selection menu relative to the view's content component, and I leave each call to Utilities.showPopup in its own method, so mouse positions come out as before, including the two-pixel shift to the right. The enumeration taken from the selection and never read goes away in the move.

The harder part is where to put a menu that no pointer asked for. The view can turn a point into an entry, but I have no call here that goes the other way. I can build the reverse from what exists: walk down the left side of the content, ask locationToObject at each stop, and note where the wanted entry begins and ends. Opening just below the entry keeps its name readable while the menu is up.

That walk should not cover the whole content, because a container with thousands of children would mean a very large number of lookups for one key press. I scroll the entry into view first and then probe only the visible rectangle, which bounds the work by the height of the window. When the content component is a JComponent, getVisibleRect gives that rectangle; otherwise I fall back to the component's full size.

Take a visible area that starts at 0 and is 200 pixels high, with rows of 20 pixels starting at 2, and the third entry selected, covering 42 to 61. The probes run at 0, 4, 8 and so on at an indent of 8. The first hit is at 44, the last at 60, and the probe at 64 misses, so the position is (8, 64) and the menu opens at (10, 64). Under the present lines the same Shift+F10 reaches the listener, matches neither key code, and nothing opens.

The boundaries of that walk need an answer too. If the entry is the last one and reaches the bottom edge, no probe ever misses after a hit, and the bottom of the visible area is used. If the entry is never hit, perhaps because the scroll has not taken effect yet, the top of the visible area is used, so the menu still appears, for the right selection, only less neatly placed. With several entries selected, the one getSelectedObject returns serves as the anchor, while the menu itself still covers the whole collection.

For F5 the contrast is just as plain. With an empty container in the list, getSelectedObject presumably gives null, the outer check fails and doRefresh is never reached. In the new order F5 is tested without asking for the selection, so doRefresh runs. Enter with nothing selected still does nothing, and Enter on an entry still goes through executeObjectEntry. How the reload treats focus when there was no selection to restore is something I still have to check in a running console.

Shift+F10 needs a little care because plain F10 conventionally belongs to the menu bar. I accept F10 only with Shift held and with Ctrl, Alt and Meta up; the dedicated context menu key counts whatever the modifiers. A recognised menu key is consumed so that no key binding acts on it as well. The forwarding listener registered straight afterwards still receives the event, since consuming does not stop the remaining listeners, so key listeners on this panel go on hearing every key.

I put the key handling into a static nested class that holds a ListView reference, next to the mouse listener that already has that shape. The four keys and their rules then read in one place instead of in the middle of the constructor. The existing treatment of a NullPointerException, logging it with the same text rather than throwing, stays around all of the handling and now covers the menu keys too.

Nothing changes for the view that owns this list: it creates the list, sets the shell and context, refreshes and passes selections through, and none of those methods gets a new signature. The summary comment at the top has to change, because it names right-click as the only trigger for the menu and does not mention F5.

Tests should pin down the choices more than the pixels. With an entry selected, the menu key asks the shell for the popup menu of the full selection and leaves that selection alone; with none selected it asks for the view menu. F5 calls doRefresh once in both states, and Enter with no selection opens nothing. F10 without Shift, or with Ctrl as well, must stay unconsumed. For placement, a view with known row heights can confirm the 64 in the example, the bottom edge for a last row, and the top edge for an entry that is never hit.

@@ -4,8 +4,9 @@
  * context's result modifier, wraps them in the hide filter and loads them into the list. When the
  * same parent is reloaded, refresh restores the previous selection. Selection changes reach the
  * shell as ShellSelectionEvents only while the list has focus and only when they differ from
- * lastSelections. Double-click or Enter opens an entry, right-click shows a context menu, and
- * setShell must run before refresh or any event handling.
+ * lastSelections. Double-click or Enter opens an entry, F5 reloads the list, and right-click,
+ * Shift+F10 or the context menu key shows a context menu. setShell must run before refresh or any
+ * event handling.
  */
 package com.novell.application.console.consolesnapins;
 
@@ -37,15 +38,18 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.NoSuchElementException;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -55,6 +59,17 @@
    static final int MODE_SMALL_ICONS = 0;
    static final int MODE_LARGE_ICONS = 0;
    static final int MODE_LIST        = 0;
+
+   /**
+    * Distance in pixels from the left edge of the visible content at which entries are probed when
+    * a context menu is opened from the keyboard.
+    */
+   private static final int KEY_MENU_INDENT = 8;
+   /**
+    * Distance in pixels between two probes. It has to be smaller than the height of an entry, or
+    * the entry could be stepped over.
+    */
+   private static final int KEY_MENU_STEP   = 4;
 
    /**
     * Static, so every ListView shares one shell, and a setShell call on any instance replaces it
@@ -327,6 +342,47 @@
       view.selectAll();
    }
 
+   /**
+    * Returns the part of the list content that is scrolled into view, in the coordinates of the
+    * content component.
+    */
+   private Rectangle getVisibleContent()
+   {
+      Component content = view.getContentComponent();
+      if (content instanceof JComponent)
+         return ((JComponent)content).getVisibleRect();
+
+      return new Rectangle(content.getSize());
+   }
+
+   /**
+    * Finds the point just below an entry by probing down the left side of the visible content.
+    * An entry that reaches the bottom edge gives the bottom edge, and an entry that is not found
+    * gives the top of the visible content.
+    */
+   private Point locationBelow(ObjectEntry entry)
+   {
+      Rectangle visible = getVisibleContent();
+      int x = visible.x + KEY_MENU_INDENT;
+      int bottom = visible.y + visible.height;
+      boolean found = false;
+
+      for (int y = visible.y; y < bottom; y += KEY_MENU_STEP)
+      {
+         ObjectEntry hit = view.locationToObject(new Point(x,y));
+         boolean onEntry = (hit != null && hit.equals(entry));
+
+         // The first probe that misses after a hit lies directly under the entry.
+         if (found && !onEntry)
+            return new Point(x,y);
+
+         if (onEntry)
+            found = true;
+      }
+
+      return new Point(x,found ? bottom : visible.y);
+   }
+
    public void ensureObjectIsVisible(ObjectEntry object)
    {
       view.ensureObjectIsVisible(object);
@@ -342,34 +398,74 @@
       if (locationObject == null)
       {
          view.clearSelection();
-         JPopupMenu menu = null;
-
-         NamespaceSnapin namespace = shell.getTreeSelectionNamespace();
-
-         ViewSnapin viewSnapin = shell.getCurrentViewSnapin();
-         String namespaceName = namespace.getUniqueID();
-         String viewName = viewSnapin.getUniqueID();
-         menu = shell.getViewPopupMenu(namespaceName,viewName);
-
-         if (menu != null)
-				NConeFactory.novellJPopupMenu(menu, menu.getName(),"");
-         if (menu != null && menu.getComponentCount()>0)
-            Utilities.showPopup(menu,this,x + 2,y + 0);
+         showViewMenu(x,y);
       }
       else
       {
-         ObjectEntryCollection oec = getSelectedObjects();
-         ObjectEntryEnumeration oee = oec.elements();
-         if (!oec.hasNoElements())
-         {
-            JPopupMenu menu = null;
-            menu = shell.getPopupMenu(oec);
-            if (menu != null)
-				NConeFactory.novellJPopupMenu(menu, menu.getName(),"");
-            if (menu != null && menu.getComponentCount()>0)
-               Utilities.showPopup(menu,view.getContentComponent(),x + 2,y + 0);
-         }
-      }
+         showSelectionMenu(x,y);
+      }
+   }
+
+   /**
+    * Opens a context menu without a pointer position. The selection alone decides which menu is
+    * shown, and it is never changed here.
+    */
+   void showContextMenuForSelection()
+   {
+      ObjectEntry anchor = getSelectedObject();
+      if (anchor == null)
+      {
+         showViewMenu(0,0);
+      }
+      else
+      {
+         // Only the visible content is searched for the entry, so it is scrolled into view first.
+         ensureObjectIsVisible(anchor);
+         Point location = locationBelow(anchor);
+         showSelectionMenu(location.x,location.y);
+      }
+   }
+
+   /**
+    * Shows the menu for the current namespace and view; x and y are relative to this panel.
+    */
+   private void showViewMenu(int x, int y)
+   {
+      NamespaceSnapin namespace = shell.getTreeSelectionNamespace();
+      ViewSnapin viewSnapin = shell.getCurrentViewSnapin();
+      String namespaceName = namespace.getUniqueID();
+      String viewName = viewSnapin.getUniqueID();
+      JPopupMenu menu = shell.getViewPopupMenu(namespaceName,viewName);
+
+      if (prepareMenu(menu))
+         Utilities.showPopup(menu,this,x + 2,y + 0);
+   }
+
+   /**
+    * Shows the menu for the whole current selection; x and y are relative to the list content.
+    */
+   private void showSelectionMenu(int x, int y)
+   {
+      ObjectEntryCollection oec = getSelectedObjects();
+      if (!oec.hasNoElements())
+      {
+         JPopupMenu menu = shell.getPopupMenu(oec);
+
+         if (prepareMenu(menu))
+            Utilities.showPopup(menu,view.getContentComponent(),x + 2,y + 0);
+      }
+   }
+
+   /**
+    * Readies a menu for display and tells whether there is anything in it to show.
+    */
+   private boolean prepareMenu(JPopupMenu menu)
+   {
+      if (menu == null)
+         return false;
+
+      NConeFactory.novellJPopupMenu(menu, menu.getName(),"");
+      return menu.getComponentCount()>0;
    }
 
 	public void grabFocus()
@@ -405,43 +501,8 @@
 
       view.addMouseListener(new MouseViewListener(this));
 
-      // F5 asks the shell to refresh and Enter opens the entry, but both act only while an entry
-      // is selected; a NullPointerException is logged, not thrown.
-      view.addKeyListener(new KeyListener()
-      {
-         public void keyTyped(KeyEvent ke)
-         {
-         }
-
-         public void keyPressed(KeyEvent ke)
-         {
-            VList vlv = (VList)ke.getComponent();
-            ObjectEntry theObjectEntry = null;
-
-            try {
-               theObjectEntry = vlv.getSelectedObject();
-
-               if (theObjectEntry != null)
-               {
-                  if (ke.getKeyCode() == KeyEvent.VK_F5)
-                  {
-                     shell.doRefresh();
-                  }
-                  else if (ke.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
-                  {
-                     executeObjectEntry(theObjectEntry);
-                  }
-               }
-            } catch (NullPointerException e)
-            {
-               D.out("NullPointerException in default list view key pressed handling - " + e);
-            }
-         }
-
-         public void keyReleased(KeyEvent ke)
-         {
-         }
-      });
+      // Serves F5, Enter and the context menu keys.
+      view.addKeyListener(new KeyViewListener(this));
 
       // Passes every key event on the list to this panel's processKeyEvent, so key listeners added
       // to the ListView also receive it.
@@ -547,4 +608,60 @@
 			this.listView = listView;
       }
    }
+
+   /**
+    * The keyboard counterpart of MouseViewListener; it serves key input on the VList.
+    */
+   static class KeyViewListener extends KeyAdapter
+   {
+      private final ListView listView;
+
+      KeyViewListener(ListView listView)
+      {
+         super();
+         this.listView = listView;
+      }
+
+      public void keyPressed(KeyEvent ke)
+      {
+         // A NullPointerException is logged, not thrown.
+         try
+         {
+            if (isContextMenuKey(ke))
+            {
+               // Consumed so that no key binding acts on it too; key listeners still receive it.
+               ke.consume();
+               listView.showContextMenuForSelection();
+            }
+            else if (ke.getKeyCode() == KeyEvent.VK_F5)
+            {
+               // A reload needs no selection, so an empty container can be reloaded as well.
+               shell.doRefresh();
+            }
+            else if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+               ObjectEntry theObjectEntry = listView.getSelectedObject();
+               if (theObjectEntry != null)
+                  listView.executeObjectEntry(theObjectEntry);
+            }
+         }
+         catch (NullPointerException e)
+         {
+            D.out("NullPointerException in default list view key pressed handling - " + e);
+         }
+      }
+
+      /**
+       * Accepts the context menu key, and F10 with Shift as its only modifier. Plain F10 is left
+       * to the menu bar.
+       */
+      private boolean isContextMenuKey(KeyEvent ke)
+      {
+         if (ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+            return true;
+
+         boolean additionalMods = (ke.isAltDown() || ke.isControlDown() || ke.isMetaDown());
+         return ke.getKeyCode() == KeyEvent.VK_F10 && ke.isShiftDown() && !additionalMods;
+      }
+   }
 }
